Tapping the category banner can break when the advertisement's link is unusable. If an advertisement with action 2 or 3 has no URL or only a blank one, the browser or in-app web view is still opened with nothing to show. On a device with no app that can open links, action 2 can crash the screen. Such taps should end after the click is reported.

The listener always reports the click first and then branches on the advertisement's action id. For action 2 it checks that the advertisement exists, then passes `advertisement7.getUrl()` straight to `MediaUtils.openInBrowser(activity, ...)`. For action 3 it builds an intent for `WebViewActivity` and puts `advertisement8 != null ? advertisement8.getUrl() : null` under "PARAM_URL", whatever that value is. Nothing checks that the URL holds anything. The advertisement comes from the server, and a null or empty `url` field is an easy mistake in advertisement data, especially when the action id is set by itself. Opening the browser also goes through the system intent resolver. A device with no app for viewing links is rare but real, and the resulting `ActivityNotFoundException` would bring down the fragment's activity just because someone tapped a banner.

The fix belongs inside the two branches. I read the URL once into a local. If it is null or empty after trimming, I return, so the tap ends with the click report that has already been launched. That matches what the listener already does for an unknown or null action id, and the comment before the branches states that behaviour. I considered showing a message to the user. The screen has no existing text for this case, though, and a banner that does nothing is less surprising than a banner that opens an empty page. For action 2, I wrap the `openInBrowser` call in a catch for `ActivityNotFoundException`. `MediaUtils.openInBrowser` probably starts an ACTION_VIEW activity without guarding that itself. If it already guards, the catch costs nothing. This needs an import of `android.content.ActivityNotFoundException`.

In the action 3 branch, I build the intent only after the URL passes the check, so an unusable URL never reaches `WebViewActivity`. Valid URLs produce the same extras as today: "PARAM_URL" with the URL and "webview" set to true. I assume `getUrl()` returns a `String`. Both existing uses treat it as one, so storing it in a `String` local keeps the same `putExtra` overload. The click report line and action 1 are not touched. The class header comment describes actions 2 and 3, so it has to mention that a missing or blank URL, or a missing browser, leaves only the click report.

Two examples. An advertisement with action id 3 and url null today starts `WebViewActivity` with a null "PARAM_URL", which probably shows an empty page. With the new lines, the tap sends the click report and stops there. An advertisement with action id 2 and url "   " today hands the blank string to `openInBrowser`. That probably ends in an unresolvable intent and an `ActivityNotFoundException`. Now it returns before the browser is involved. A URL such as "https://example.org" behaves exactly as before in both branches.

A test should tap a banner whose advertisement has action 2 or 3 with null, "" and whitespace URLs. It should check that the click request is still launched and that no activity is started. A second case should make the browser intent unresolvable and check that the tap does not throw.

@@ -3,11 +3,14 @@
  * carried in the captured category result and then performing that advertisement's action. The
  * action id picks the action: 1 opens the main screen with the advertisement's position, title and
  * description as extras, 2 opens its URL in the external browser, and 3 opens the URL in the
- * in-app web view. The listener keeps the result it was built with, so a later category load
- * installs a new listener rather than updating this one.
+ * in-app web view. For actions 2 and 3 a missing or blank URL, or a device without an app that can
+ * open the URL in the browser case, leaves the tap with only the click report. The listener keeps
+ * the result it was built with, so a later category load installs a new listener rather than
+ * updating this one.
  */
 package app.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,14 +93,28 @@
             NullChecks.checkNotNull(baseResponse7);
             NearestAdvertisementResponse advertisement7 = ((CategoriesResponse) baseResponse7.getEntity()).getAdvertisement();
             NullChecks.checkNotNull(advertisement7);
-            // Action 2 hands the URL to the device browser instead of an in-app screen.
-            MediaUtils.openInBrowser(activity, advertisement7.getUrl());
+            String url = advertisement7.getUrl();
+            // Action 2 hands the URL to the device browser instead of an in-app screen. A missing or
+            // blank URL has nothing to open, so the tap ends with the click report.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            try {
+                MediaUtils.openInBrowser(activity, url);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the URL; the click has already been reported.
+            }
         } else if (actionId != null && actionId.intValue() == 3) {
-            Intent intent2 = new Intent(fragment.requireActivity(), WebViewActivity.class);
             BaseResponse baseResponse8 = (BaseResponse) result.data;
             NullChecks.checkNotNull(baseResponse8);
             NearestAdvertisementResponse advertisement8 = ((CategoriesResponse) baseResponse8.getEntity()).getAdvertisement();
-            intent2.putExtra("PARAM_URL", advertisement8 != null ? advertisement8.getUrl() : null);
+            String url2 = advertisement8 != null ? advertisement8.getUrl() : null;
+            // A missing or blank URL would open an empty web view, so the tap ends with the click report.
+            if (url2 == null || url2.trim().isEmpty()) {
+                return;
+            }
+            Intent intent2 = new Intent(fragment.requireActivity(), WebViewActivity.class);
+            intent2.putExtra("PARAM_URL", url2);
             intent2.putExtra("webview", true);
             fragment.startActivity(intent2);
         }
